The delete bar in the browsing history screen misbehaves at its edges. Tapping delete with nothing checked shows the progress indicator, sends no request, and leaves the indicator spinning. After a successful delete, the old selection is kept. A second delete then sends requests for goods that are already gone, and the select-all box can show as checked when it should not. Deleting with nothing checked should simply tell the user to pick something, and each successful delete should start from a clean selection.

The delete button's click listener calls showProgress(true) first. It then loops over selectedGoods and calls deletHistoryById only for entries whose isCheck() is true. selectedGoods also keeps unchecked states, because selectGoods appends whatever state arrives. So a user who checks an item and then unchecks it, or who never checks anything, gets the progress indicator and zero requests. Nothing is in flight to finish, so the indicator is probably never dismissed. The second gap is in onDeleteSuccess. It shows the toast, resets pageNum to 1 and reloads, but it never touches selectedGoods, allChecked or checkAllBox. The deleted goods stay in selectedGoods and are still marked checked.

Take the case where goods A and B are deleted and the reload brings back three goods. allGoods then has size 3. The user checks C, and selectGoods appends it, so selectedGoods holds A, B and C, size 3. That equals allGoods.size(), and all three entries are checked, so checkAllBox becomes checked even though only one of the three visible goods is selected. Pressing delete at that point sends requests for A and B again. With the new lines, the selection is emptied on success. Checking C then gives size 1 against 3, and the box stays clear. Only C is requested for deletion.

For the empty case, I first gather the checked entries into a local list. If that list is empty, a toast asks the user to choose goods and the listener returns before showProgress is called. I prefer this to showing the indicator and then hiding it: it avoids the flash, and it relies only on calls the activity already makes. Iterating the local copy to send the requests has a second benefit. onDeleteSuccess now clears selectedGoods, and if a callback ever arrived synchronously inside the loop, walking selectedGoods directly would skip entries. The requests are probably asynchronous, but the copy costs nothing.

In onDeleteSuccess I clear selectedGoods, set allChecked to false and uncheck checkAllBox before the page 1 reload. setChecked does not fire the click listener, and the checked-change listener is empty, so this causes no side effects. allChecked has to be reset alongside the box. Otherwise the next select-all tap would toggle from a stale true and uncheck everything instead of checking it. Several deletes each call onDeleteSuccess, and clearing repeatedly is harmless. The clear-all path probably reaches the same success callback, where resetting the selection is equally right. The reloaded goods come back as fresh objects from the presenter, so their check flags need no manual reset.

A test should pin down several things. Tapping delete with an empty selectedGoods, or one holding only unchecked entries, must send no deletHistoryById call, must not show progress, and must show the toast. With two checked entries and one unchecked, exactly two requests must go out. After onDeleteSuccess, selectedGoods must be empty, allChecked false and checkAllBox unchecked, and a single selectGoods event against three loaded goods must leave the box unchecked.

@@ -179,13 +179,23 @@
 
         });
         // Sends one delete request per selected entry that is still marked checked; unchecked
-        // entries are skipped.
+        // entries are skipped. With nothing checked no request would be sent and the progress
+        // indicator would never be dismissed, so the user is asked to choose goods instead.
         deleteAllButton.setOnClickListener(view -> {
-            showProgress(true);
+            List<ShopGoodsCollectBean.DataDTO> checkedGoods = new ArrayList<>();
             for (int i = 0; i < selectedGoods.size(); i++) {
                 if (selectedGoods.get(i).isCheck()) {
-                    getP().deletHistoryById(selectedGoods.get(i).getId());
-                }
+                    checkedGoods.add(selectedGoods.get(i));
+                }
+            }
+            if (checkedGoods.isEmpty()) {
+                showToast("请选择要删除的商品");
+                return;
+            }
+            showProgress(true);
+            // Iterates a copy, since onDeleteSuccess clears selectedGoods.
+            for (int i = 0; i < checkedGoods.size(); i++) {
+                getP().deletHistoryById(checkedGoods.get(i).getId());
             }
         });
     }
@@ -237,6 +247,11 @@
 
     public void onDeleteSuccess() {
         showToast("删除成功！");
+        // The deleted goods no longer exist, so the old selection and select-all state are
+        // dropped; otherwise they would be deleted again and skew the select-all comparison.
+        selectedGoods.clear();
+        allChecked = false;
+        checkAllBox.setChecked(false);
         // Reloads from the first page so deleted items disappear.
         pageNum = 1;
         getP().getHistoryList(pageNum);
